When the audio cache saver cannot save an index, it sends the same ERROR broadcast in every case. The broadcast carries only the filename. A listener cannot tell three failures apart: no map was registered under that name, the map could not be turned into JSON, or the disk write or rename failed. Each of these calls for a different response, such as registering the map first, giving up, or trying again later. The ERROR reply should say which failure happened and pass on the failure's message when there is one. The SAVED reply and the existing extras stay as they are.

Today onHandleIntent reads the filename extra and looks up the map with AudioCacheService.getMap. It sets reply to BROADCAST_ERROR and changes it to BROADCAST_SAVED only when write returns normally. Both IOException and JSONException are caught in one multi-catch that only resets reply to BROADCAST_ERROR. The outgoing intent gets the default category and the filename extra, and nothing else. So three different situations reach a receiver as the same intent.

The three situations really do differ, and the comments in write already describe them. When no map is registered, nothing is touched at all. A JSON failure happens before any file is opened, so the comment promises that the index and the temporary file are both untouched. An I/O failure can leave a partly written temporary file, or a rename that did not go through, and in that case the old index is kept. A receiver that wants to retry should retry only the last case. Retrying a missing map or a map that cannot be serialised will just fail the same way again.

I want to keep the reply actions exactly as they are. Receivers probably match on the action strings, and the test drives onHandleIntent directly and probably checks which action comes back. Adding new actions, such as a separate "no map" broadcast, would change which action some failures produce. Any receiver registered only for ERROR would then miss those failures. Adding extras to the existing ERROR intent is strictly additive. Every receiver that ignores the new extras sees exactly what it sees today.

The new extras need names that other classes can read. The filename extra lives on AudioCacheService, but these extras only make sense on this saver's reply, so I define them here. They are package-private static finals, like the other constants the service and the updater share across classes. EXTRA_ERROR_REASON carries one of three short values, ERROR_NO_MAP, ERROR_JSON or ERROR_IO. EXTRA_ERROR_MESSAGE carries the exception's message. The extra keys follow the same prefix style as the broadcast action strings, with ".extra." in place of ".broadcast.". Each reason value gets a short doc comment saying what state the files are left in, since that is the point of telling them apart.

I split the multi-catch into one catch for IOException and one for JSONException, because they map to different reasons. A reason variable starts as ERROR_NO_MAP, alongside reply starting as BROADCAST_ERROR, so the unregistered-name path needs no extra branch. On success reason is cleared to null, and message stays null. When the intent is built, the reason extra is added only if reason is not null. The message extra is added only if there is a message, because exception messages can be null and a missing extra is easier for a receiver to test than a null one. So SAVED replies look exactly as they do now.

Take an example where no map is registered under "index.json". Today the reply is the ERROR action with the filename extra "index.json" and nothing else. With the new lines it is the same action and filename, plus EXTRA_ERROR_REASON set to "no_map" and no message extra. Nothing is written in either case.

Now take a case where the map serialises fine but the rename over the index fails. write deletes the temporary file and throws an IOException whose message is "Unable to write " followed by the index file's path. Today the receiver gets only ERROR and the filename. With the new lines it also gets reason "io" and that same message text, so it knows a later retry is reasonable. A JSONException from toJson leads to reason "json" and the JSON library's message, if it has one.

Some things are deliberately left alone. write keeps its signature and its exceptions. The updater calls it directly and handles the exceptions itself, so it is unaffected. onStartCommand and the notification stay unchanged. The file header comment and the class Javadoc both describe the replies, so I extend them to mention that an ERROR reply now says why. I also rewrite the comment above the reply variable. It currently says only that an unregistered name is answered with ERROR, and it should also mention the reason it carries.

There is one edge case around the rename message: it includes the file path inside the app's private files. That path goes out on a local broadcast, which stays inside the app process, so it does not widen what other apps can see. A null filename leads to the no-map case, assuming getMap returns null for it as it does for any unknown name. The reply then carries a null filename, as it does today, plus reason "no_map".

A test should run onHandleIntent under three setups. The first uses a name with no registered map and should assert the ERROR action, reason "no_map" and no message. The second registers a map whose toJson throws, and should assert reason "json" and that no index file exists. The third uses a normal save and should assert the SAVED action with neither new extra present. Forcing the I/O path is harder. Making the index path an existing non-empty directory would probably make the rename fail, which lets the test assert reason "io" and a message starting with "Unable to write". Whether that works on the test runtime still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand first puts the service in the foreground with buildNotification's notification.
  * onHandleIntent then runs on the worker thread: it looks up the map in AudioCacheService by name,
- * writes it through write and broadcasts a reply that carries the same filename.
+ * writes it through write and broadcasts a reply that carries the same filename. An ERROR reply
+ * also says why nothing was saved and, when the failure has one, passes on its message.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -21,12 +22,26 @@
 
 /**
  * Writes the index map registered with AudioCacheService under FILENAME to the file of that name
- * in the app's files, and answers SAVED or ERROR. Started as a foreground service.
+ * in the app's files, and answers SAVED or ERROR. An ERROR reply carries EXTRA_ERROR_REASON, one of
+ * ERROR_NO_MAP, ERROR_JSON or ERROR_IO, and EXTRA_ERROR_MESSAGE when the failure has a message.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_SAVED = "com.belrato.dangduttopreggaeskaoffline.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.belrato.dangduttopreggaeskaoffline.AudioCacheSaver.broadcast.ERROR";
+
+    /** Extra on an ERROR reply naming why nothing was saved: ERROR_NO_MAP, ERROR_JSON or ERROR_IO. */
+    static final String EXTRA_ERROR_REASON = "com.belrato.dangduttopreggaeskaoffline.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra on an ERROR reply with the message of the failure; absent when it has none. */
+    static final String EXTRA_ERROR_MESSAGE = "com.belrato.dangduttopreggaeskaoffline.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was registered with AudioCacheService under the filename; nothing was written. */
+    static final String ERROR_NO_MAP = "no_map";
+    /** The map could not be turned into JSON; the index and the temporary file are untouched. */
+    static final String ERROR_JSON = "json";
+    /** Writing or renaming the file failed; the old index is kept. */
+    static final String ERROR_IO = "io";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,20 +90,36 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        // Starts as ERROR so a name with no registered map is answered with ERROR and nothing is
-        // written.
+        // Starts as ERROR with reason ERROR_NO_MAP so a name with no registered map is answered
+        // with that reason and nothing is written.
         String reply = BROADCAST_ERROR;
+        String reason = ERROR_NO_MAP;
+        String message = null;
         if (map != null) {
             try {
                 write(this, filename, map);
                 reply = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
+                reason = null;
+            } catch (IOException e) {
                 reply = BROADCAST_ERROR;
+                reason = ERROR_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                reply = BROADCAST_ERROR;
+                reason = ERROR_JSON;
+                message = e.getMessage();
             }
         }
         Intent msg = new Intent(reply);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        // Only ERROR replies carry a reason, so a SAVED reply has the same extras as before.
+        if (reason != null) {
+            msg.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                msg.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
 }
